When something goes wrong while building the rate dialog, the errors from these options say little. If a default string resource for the title, message or one of the buttons cannot be found, the failure does not say which dialog text was being loaded. If the stored listener reference points at an object that is not a RatingListener, a bare class cast failure surfaces with no hint of what was expected. Both failures should keep their current exception types but carry a message that names the dialog text and resource id, or the expected listener interface and the actual class.

Each text getter in RateOptions resolves its text inline. If the explicit string is null it calls context.getString with the matching resource id; otherwise it returns the string. getTitle, getMessage, getOkText, getCancelText and getNoText all repeat this pattern. When the id cannot be resolved, for example because a resource was stripped by shrinking or an override points at something that does not exist, the Resources.NotFoundException from the platform carries only a generic text about the numeric id. Nothing in it says whether the rate dialog was loading its title, its message or a button label. A maintainer reading a crash report has to map the hex id back to one of the five fields.

getListener has a similar weakness. It returns null when activityRef is null, and otherwise casts activityRef.get() straight to RatingListener. A cleared referent casts fine to null. A referent of the wrong type throws the runtime's default ClassCastException, which does not say that the rate dialog expected a RatingListener. The dialog factory calls getListener while building the dialog, so this failure shows up during dialog construction, far from wherever the reference was set.

For the texts I want one private static helper that takes the context, the explicit text, the resource id and a short name such as "title" or "ok". The five getters collapse into calls to it. It returns the text when it is non-null and otherwise calls context.getString inside a try. On Resources.NotFoundException it builds a new Resources.NotFoundException with a message like "Rate dialog title text resource #0x7f0b0012 not found", attaches the original as the cause via initCause, and throws that. I keep the exception type because callers, or code above them, may already catch NotFoundException, and the task asks only for a clearer message. Wrapping it in IllegalStateException would change behaviour callers could rely on. I use initCause because the (String) constructor exists on all API levels, while the (String, Exception) constructor does not. The fresh exception has no cause set, so initCause is legal.

For getListener I keep the early return for a null reference and read the referent once into a local. If it is null or already a RatingListener it is cast and returned, so every case that succeeds today still does. Otherwise I throw a ClassCastException whose message gives RatingListener's class name and the referent's actual class name. Keeping ClassCastException preserves the exception type a caller could see today. The Javadoc above the method currently says the cast "throws if it is another type", so I rewrite it to describe the new message.

A different route would be to validate the listener when the reference is stored. But this class has no setter for activityRef, and the factory reads it through getListener, so the check belongs there. Pre-checking each resource id against the context's resources would also be possible, but it costs a second lookup on every call. The catch only costs anything on failure.

For example, with titleText null and titleRes pointing at a missing resource, getTitle today throws a NotFoundException with the platform's generic message. Afterwards it throws NotFoundException with "Rate dialog title text resource #0x…" naming the hex id, and the platform exception as its cause. With titleText set to "Rate us", both versions return "Rate us" and never touch resources. For the listener, a referent that is a plain Activity not implementing RatingListener gives today a ClassCastException about the cast. Afterwards the message reads "Rate dialog listener must implement rating.RatingListener but was" followed by the activity's class name.

The class header comment still holds, since each getter still returns the explicit string or loads the resource through Context.getString. Only the import of android.content.res.Resources is new, and it comes from the platform library the file already uses. No public signature changes, and the calls from AppRater and RateDialogFactory compile and behave as before on the success paths.

A test should check that with a null explicit text and an unknown id, each getter throws Resources.NotFoundException whose message contains the right field name and whose cause is the original exception. It should check that explicit texts bypass resources. For getListener it should check three things: a null reference and a cleared referent both give null, a RatingListener referent comes back unchanged, and a foreign referent throws ClassCastException naming both classes.

@@ -6,6 +6,7 @@
 package hotchemi.android.rate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.lang.ref.Reference;
@@ -65,29 +66,35 @@
 
   /**
    * Returns null when no reference is set or its referent has been cleared; otherwise returns the
-   * referent cast to RatingListener, which throws if it is another type.
+   * referent as a RatingListener. A referent of another type throws ClassCastException naming the
+   * expected interface and the referent's actual class.
    */
   public RatingListener getListener() {
-    if (activityRef != null) {
-      return (RatingListener) activityRef.get();
+    if (activityRef == null) {
+      return null;
     }
-    return null;
+    Object referent = activityRef.get();
+    if (referent == null || referent instanceof RatingListener) {
+      return (RatingListener) referent;
+    }
+    throw new ClassCastException("Rate dialog listener must implement "
+        + RatingListener.class.getName() + " but was " + referent.getClass().getName());
   }
 
   public String getMessage(Context context) {
-    return messageText == null ? context.getString(messageRes) : messageText;
+    return resolveText(context, messageText, messageRes, "message");
   }
 
   public String getNoText(Context context) {
-    return noText == null ? context.getString(noRes) : noText;
+    return resolveText(context, noText, noRes, "no");
   }
 
   public String getCancelText(Context context) {
-    return cancelText == null ? context.getString(cancelRes) : cancelText;
+    return resolveText(context, cancelText, cancelRes, "cancel");
   }
 
   public String getOkText(Context context) {
-    return okText == null ? context.getString(okRes) : okText;
+    return resolveText(context, okText, okRes, "ok");
   }
 
   public StoreType getStore() {
@@ -95,7 +102,7 @@
   }
 
   public String getTitle(Context context) {
-    return titleText == null ? context.getString(titleRes) : titleText;
+    return resolveText(context, titleText, titleRes, "title");
   }
 
   public View getCustomView() {
@@ -122,4 +129,22 @@
     return showTitle;
   }
 
+  /**
+   * Returns the explicit text when set, otherwise loads the default resource. A missing resource
+   * is rethrown as Resources.NotFoundException whose message names the dialog text and the id.
+   */
+  private static String resolveText(Context context, String text, int res, String name) {
+    if (text != null) {
+      return text;
+    }
+    try {
+      return context.getString(res);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Rate dialog " + name + " text resource #0x" + Integer.toHexString(res) + " not found");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
